A supply application carries its detail line count and budget total as header values next to the detail lines themselves, and nothing relates them. Code that changes the lines has to work out both figures again by hand, and a header that has drifted from its lines goes unnoticed. Let the record bring both figures into line with its detail lines on request, and let a caller ask whether they currently disagree. The caller supplies how a line's amount is read. Records without loaded lines must keep their header figures, and existing getters and setters must behave as today.

The record holds the same facts twice. detailLineCount and budgetTotalAmount are plain fields, and itemList holds the lines that they summarise. The comment on itemList says outright that nothing derives the two figures from the list or checks them against it. A caller can set three lines and leave a count of two, and the object accepts it.

That leaves the arithmetic to whoever fills the record. Counting is trivial, but the sum has small traps: an amount that is null, a total whose scale differs from the stored one, and a list that was never set. Each place that writes a supply application would have to settle those again, and probably not always in the same way. The record owns all three fields, so it is the natural home for one shared rule.

I want two operations. refreshDetailTotals writes both figures from the lines, and hasStaleDetailTotals only reports whether they disagree. Keeping them apart matters because a caller validating submitted data may want to reject a mismatch rather than silently repair it, while a caller that has just rebuilt the lines simply wants the header corrected.

The tempting alternative is to do this inside a hand-written setItemList, or to compute the values in the getters. I reject both. Services already create empty instances of this class and fill them in, and a setter with side effects would make the result depend on the order in which fields are set. A computing getter would discard a stored count whenever it differed. An explicit call leaves the generated accessors alone and changes nothing for code that does not ask.

The remaining question is which amount belongs to a line. The header class should not decide that: an item probably has more than one figure that could be called an amount, and whether quantity is already multiplied in is a business choice. So both methods take a Function from DycProSscSupplyApplyItemInfoDTO to BigDecimal. The caller passes a getter reference or a small lambda, and the record handles only the counting, the summing and the comparison. The price is one extra import, java.util.function.Function, which needs Java 8; I take that as given, but the build level still has to be checked.

A null itemList needs care. It most likely means that the lines were not loaded, not that the application has none. Writing zero over a real budget in that case would be harmful, so refreshDetailTotals returns false and touches neither field, and hasStaleDetailTotals returns false because there is nothing to compare with. An empty list is different: it states that there are no lines, so a refresh gives a count of 0 and a total of zero.

Take a header with detailLineCount 2 and budgetTotalAmount 1500.5, and a list of three lines whose amounts are 1200.50, 300 and null. Today the record goes on holding 2 and 1500.5 whatever the list contains. With the new methods, hasStaleDetailTotals returns true because 2 differs from 3. After refreshDetailTotals the count is 3 and the total is 1500.50, since the null amount adds nothing, and the same check then returns false.

The same numbers show why the total is compared with compareTo and not equals. If the header already says 3 and 1500.5, the sum comes out as 1500.50, and BigDecimal's equals treats those as different because their scales differ. Reporting that as drift would be a false alarm, particularly if the stored value has passed through a column with its own scale. compareTo returns 0, so the header counts as current. For the opposite case, a header with 5 and 8000 and a null list keeps both values, and the refresh returns false.

Unset header figures also need a rule. If the lines are present but detailLineCount or budgetTotalAmount is null, I treat the header as stale, because it fails to state something the lines do state. Testing for null first also avoids a failure when the Integer is unboxed for the comparison with the list size.

The sum is worked out before either field is assigned. If the supplied function throws, for instance on a null entry in the list, the exception reaches the caller and the header still holds its old pair of values instead of a new count beside an old total. I do not skip null entries: a hole in the lines is a fault in the data, and hiding it would make the count questionable.

Naming deserves a thought as well. DTOs like this are often turned into JSON or copied by property name, and a method beginning with get or is could show up there as an extra property. refreshDetailTotals and hasStaleDetailTotals follow neither pattern, and I add no field, so the generated equals, hashCode and toString cover the same state as before. DycProSscSupplyApplyQryDTO extends this class and simply inherits both methods. The comments need to follow too: the class header claims that there is no logic of its own, and the note on itemList says that nothing checks the figures. Both would become false, and the two figure fields should say that they are stored values which change only when set or refreshed.

Tests should pin down the three-line example before and after a refresh, the null list with its header left intact and both methods returning false, and the empty list giving 0 and zero. They should also cover equal totals with different scales, each figure being null while lines are present, and a function that throws, after which both header fields must still hold their earlier values. Moving the existing services over to these methods is a separate step, because each one first has to settle which line amount it means.

@@ -2,7 +2,8 @@
  * Holds one supply application as a plain serializable record: header data (title, purchasing
  * company, status, budget), create and update audit fields, a logical-delete flag, and the nested
  * detail lines and attached files. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, so the class has no logic of its own and shares no state beyond its fields.
+ * and toString. The only logic of its own relates the line count and budget total in the header to
+ * the detail lines, and runs only when a caller asks for it. It shares no state beyond its fields.
  */
 package com.zenronix.dyc.pro.dmc.repository.dto;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -70,11 +72,13 @@
 
     /**
      * 预算总金额
+     * Stored value: setting itemList does not change it, see refreshDetailTotals.
      */
     private BigDecimal budgetTotalAmount;
 
     /**
      * 明细行数
+     * Stored value: setting itemList does not change it, see refreshDetailTotals.
      */
     private Integer detailLineCount;
 
@@ -179,9 +183,10 @@
     private Integer delFlag;
     
     /**
-     * Detail lines; detailLineCount and budgetTotalAmount are separate fields that nothing here
-     * derives from or checks against this list. The generated equals and hashCode compare the list
-     * contents too.
+     * Detail lines; detailLineCount and budgetTotalAmount are separate fields that do not follow
+     * this list by themselves. Call refreshDetailTotals to derive them from it, or
+     * hasStaleDetailTotals to check them against it. Null means the lines are not loaded, an empty
+     * list means there are none. The generated equals and hashCode compare the list contents too.
      */
     private List<DycProSscSupplyApplyItemInfoDTO> itemList;
     /**
@@ -190,4 +195,54 @@
      */
     private List<DycProSscFileInfoDTO> fileInfoList;
 
+    /**
+     * Sets detailLineCount and budgetTotalAmount from itemList. The total is worked out before
+     * either field is written, so a lineAmount that throws leaves the header as it was.
+     *
+     * @param lineAmount gives the budget amount of one detail line; a null result adds nothing
+     * @return true if both fields were set, false if itemList is null and the header was left
+     *         untouched
+     */
+    public boolean refreshDetailTotals(Function<? super DycProSscSupplyApplyItemInfoDTO, BigDecimal> lineAmount) {
+        if (itemList == null) {
+            return false;
+        }
+        BigDecimal total = sumLineAmounts(lineAmount);
+        detailLineCount = itemList.size();
+        budgetTotalAmount = total;
+        return true;
+    }
+
+    /**
+     * Tells whether detailLineCount or budgetTotalAmount disagrees with itemList, without changing
+     * anything. A figure that is null while the lines are present counts as a disagreement; totals
+     * that differ only in scale (1500.5 and 1500.50) do not.
+     *
+     * @param lineAmount gives the budget amount of one detail line; a null result adds nothing
+     * @return true if either figure disagrees, false if both agree or itemList is null
+     */
+    public boolean hasStaleDetailTotals(Function<? super DycProSscSupplyApplyItemInfoDTO, BigDecimal> lineAmount) {
+        if (itemList == null) {
+            return false;
+        }
+        if (detailLineCount == null || detailLineCount != itemList.size()) {
+            return true;
+        }
+        return budgetTotalAmount == null || budgetTotalAmount.compareTo(sumLineAmounts(lineAmount)) != 0;
+    }
+
+    /**
+     * Adds up the line amounts, skipping null amounts; itemList must not be null.
+     */
+    private BigDecimal sumLineAmounts(Function<? super DycProSscSupplyApplyItemInfoDTO, BigDecimal> lineAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DycProSscSupplyApplyItemInfoDTO item : itemList) {
+            BigDecimal amount = lineAmount.apply(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
